People with one- or two-letter names cannot be found on the add-friend screen, because a search only starts once three characters are typed. The keyboard's action key should be a search key that looks up whatever non-blank text is in the box, however short, and then closes the keyboard. The box should be single-line so the key is always available. Searching while typing should stay unchanged.

The only thing that starts a search from the box today is the `TextWatcher`. Its `afterTextChanged` compares `fmSearchText.length >= 3`, and only then calls `setLoadingStatus(true)` and `searchPeopleService.update(fmSearchText)`. That threshold makes sense for typing, because a request for every first letter would be wasteful. It also means that somebody called "Bo" cannot be searched for by the full name, and nothing lets the user say that the text is complete.

Lowering the threshold would be the shortest fix, but every search would then begin with one or two very broad requests. An explicit action separates the two cases: typing keeps its limit, while the keyboard's search key states that the user is finished. I therefore set `IME_ACTION_SEARCH` on `searchBox` and handle it in an editor action listener. The two calls that start a search move into a small local function, `startSearch`, so the spinner and the request stay together for both triggers. The `DebugLog.tagCount` call stays in the watcher, since it belongs to typing.

Two details decide whether the key appears at all. A multi-line text field normally offers a new-line key instead of the action, and I do not know how the layout configures this box, so I call `setSingleLine(true)`; a line break has no use in a people search anyway. The layout may also carry other IME flags, so I clear only the bits under `IME_MASK_ACTION` before adding the search action. Both settings are applied before the box requests focus, so the keyboard should see them when it first opens.

With "Bo" in the box, the present check evaluates 2 >= 3 and nothing happens. With the new listener, typing "Bo" still does nothing, but the search key calls `startSearch("Bo")`, shows the spinner and hides the keyboard so that the matches are not covered. With "Bob", the watcher searches at the third character exactly as before. Pressing the key afterwards sends "Bob" again, which also gives the user a way to retry after a failed request without changing the text. This relies on `update` running again for an identical query, which it probably does but which should be checked. An empty or blank box starts no search and leaves the keyboard open, though the listener still returns `true` so that no default handling follows. Other action ids return `false` and keep their default behaviour.

A test should pin down that two typed characters trigger no `update`, that the search action with the same two characters triggers exactly one with that text, and that the action on a blank box triggers none. It should also confirm that three typed characters still search without the key. The comment at the top of the file describes typing as what starts a search, and the one in the watcher states the three-character rule without qualification, so both need rewording.

@@ -1,6 +1,7 @@
 /*
  * Lets the user search for people, list the matches and send friend requests by tapping them.
- * Typing in the search box starts a search through searchPeopleService. The matches and all
+ * Typing in the search box starts a search through searchPeopleService, and the keyboard's search
+ * key starts one for text that is too short to be searched while typing. The matches and all
  * results and errors arrive through observable subscriptions made in onResume, which fill the
  * shared adapter and hide the spinner. Tapping a participant sends a friend request unless one is
  * already outgoing, and the response updates that row. Paging works through a loading item in the
@@ -15,6 +16,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
@@ -83,14 +85,39 @@
         searchBox = view.findViewById(R.id.fm_search_box)
         val cancelButton : TextView = view.findViewById(R.id.fm_cancel)
         loadingSpinner = view.findViewById(R.id.loading)
+
+        // Shared by typing and by the keyboard's search key.
+        fun startSearch(query: String) {
+            setLoadingStatus(true)
+            searchPeopleService.update(query)
+        }
+
+        // A multi-line box would offer a new-line key instead of the search key.
+        searchBox.setSingleLine(true)
+        // Only the action bits are replaced, so other IME flags from the layout are kept.
+        searchBox.imeOptions = (searchBox.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        searchBox.setOnEditorActionListener { textView, actionId, _ ->
+            if(actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // The user asked for this search, so any text that is not blank is long enough.
+                val fmSearchText = textView.text.toString()
+                if(fmSearchText.isNotBlank()) {
+                    startSearch(fmSearchText)
+                    val keyboard = textView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                    keyboard.hideSoftInputFromWindow(textView.windowToken, 0)
+                }
+                true
+            }
+            else {
+                false
+            }
+        }
         searchBox.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(text: Editable) {
                 val fmSearchText = text.toString()
-                // Search only once at least three characters are typed
+                // While typing, search only once there are at least three characters
                 if(fmSearchText.length >= 3) {
                     DebugLog.tagCount(text.toString())
-                    setLoadingStatus(true)
-                    searchPeopleService.update(fmSearchText)
+                    startSearch(fmSearchText)
                 }
             }
 
